The chart always stretches its vertical axis to the smallest and largest plotted value. A tiny wobble therefore looks as dramatic as a large swing, and two charts cannot share a scale. Let callers state a value range that the axis must cover, applied on the next redraw. Points outside that range must still fit in the view, and charts that state no range must look as they do today.

Today layoutChart takes minValue and maxValue straight from data, with one exception: when every value is 1f, the range is fixed at 0 to 2. scaleY is the usable height divided by the difference, so the smallest and largest values, when they differ, always span the full usable height. A caller has no say in this. Equal values other than 1f give a zero range, the division yields positive infinity, and scaleY falls back to 0, which puts the whole line on the bottom.

I add a nullable public property, valueBounds, of type ClosedFloatingPointRange<Float>, next to timeSpan, which already lets callers set the horizontal range. One range suits this better than separate minimum and maximum properties, because a caller who wants a comparable scale needs both ends, and a single null clearly means that the axis fits the data. I leave the setter plain: like timeSpan, it only stores a value, and the caller then calls redraw. ScreenObserver already calls chart.redraw() and needs no change.

The main decision is what happens to values outside the bounds. Treating the bounds as hard limits would push those points beyond the plotted area, so I take the smaller of bounds.start and the data minimum, and the larger of bounds.endInclusive and the data maximum. The bounds can then widen the axis but never cut a point off. When bounds are set, they also replace the special case for 1f, since a caller who asks for 0f..10f expects 1f near the bottom rather than at mid-height. Without bounds, both existing cases keep their results.

Take a height of 200, a stroke width of 10 and a pointRadius of 10, which leave 170 pixels. Values from 40f to 60f give a range of 20 and a scaleY of 8.5 today, so the line fills all 170 pixels. With bounds of 0f..100f, minValue is 0f, the range is 100 and scaleY is 1.7, so the same swing takes 34 pixels. For data that is 5f throughout, scaleY is 0 today; with bounds of 0f..10f it becomes 17, and the line sits 85 pixels up, halfway. The zero-range fallback has to stay, because bounds of 5f..5f over that same data still divide by zero.

Two comments describe the zero scale as following from equal values alone. That stops being true once bounds can widen the range, so I reword both. Tests should pin down four cases: null bounds keep the present scale, including 0 to 2 for all 1f; wider bounds flatten the line; a value outside the bounds extends the axis; and flat data inside bounds leaves the bottom line. scaleY and minValue are probably both private, so such tests would likely have to check the drawn pixels.

@@ -35,8 +35,9 @@
 class Chart(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Pixels per value unit, set by layoutChart; it is 0 when every value is equal but not 1f,
-     * which puts every point on the bottom line.
+     * Pixels per value unit, set by layoutChart; it is 0 when the vertical axis covers a zero
+     * range, as with equal values other than 1f and no valueBounds, which puts every point on the
+     * bottom line.
      */
     private var scaleY = 0f
     /**
@@ -124,6 +125,13 @@
     var timeSpan: Long
         get() = timeRange.toLong()
         set(value) { timeRange = value.toFloat() }
+
+    /**
+     * Values the vertical axis has to cover, e.g. 0f..100f, or null to fit the plotted values
+     * alone. Plotted values outside it widen the axis further, so no point is cut off. Takes
+     * effect on the next redraw.
+     */
+    var valueBounds: ClosedFloatingPointRange<Float>? = null
 
     /** Rebuilds the chart's layers from the current data and draws it again. */
     fun redraw() {
@@ -492,16 +500,28 @@
         // The grid is rebuilt on each layout because it depends on the size-derived x mapping.
         buildBaseLayer()
 
-        // When every value is 1f the range is fixed at 0 to 2, putting the flat line at
-        // mid-height.
-        minValue = if (data.all { it.second == 1f }) 0f else data.minByOrNull { it.second }!!.second
-
-        val maxValue = if (data.all { it.second == 1f }) 2f else data.maxByOrNull { it.second }!!.second
+        val dataMin = data.minByOrNull { it.second }!!.second
+        val dataMax = data.maxByOrNull { it.second }!!.second
+        val bounds = valueBounds
+        val maxValue: Float
+        if (bounds != null) {
+            // The bounds only ever widen the axis, so values outside them stay in view.
+            minValue = min(bounds.start, dataMin)
+            maxValue = max(bounds.endInclusive, dataMax)
+        } else if (data.all { it.second == 1f }) {
+            // When every value is 1f the range is fixed at 0 to 2, putting the flat line at
+            // mid-height.
+            minValue = 0f
+            maxValue = 2f
+        } else {
+            minValue = dataMin
+            maxValue = dataMax
+        }
 
         val valueRange = maxValue - minValue
         scaleY = (height - linePaint.strokeWidth - 2 * pointRadius) / valueRange
-        // Equal values other than 1f give a zero range, so a positive number is divided by zero;
-        // scaleY then falls back to 0 and every point sits on the bottom line.
+        // A zero range, as from equal values other than 1f without valueBounds, divides a positive
+        // number by zero; scaleY then falls back to 0 and every point sits on the bottom line.
         if (scaleY == Float.POSITIVE_INFINITY) scaleY = 0f
 
         val firstPoint = pointAt(0)
